When a firmware image is read at session start, the name text stored after its info block is decoded and then discarded, so the app cannot tell the user which image is about to be burned. The session should keep that name and let callers read it after starting, with no name when the stream was missing or empty or no info block was found.

In `startDfu`, the image stream is read to its end while the queue is built. The parser looks for the marker 18244 at `available - 48`, then at 856 bytes before that. When it finds the marker, it reads past two 2-byte values, lets `ImageInfo` read its fields, and copies the next 12 bytes into `textBytes`. A loop then builds `text` from those bytes, skipping any that are 0 or 255. After that loop the `StringBuilder` goes out of scope. The string is built and never used, so the one readable label in the image is lost as soon as the method moves on to queue `TidyImageListTask`.

I want to keep that text on the session in a private field, `imageName`, and read it through a public getter. I could push it into the task queue with `setParameter`, the way the image itself is handed over. But that puts it in the queue's own namespace, and the only public handle to the queue is `cache`, which is typed as `Object`. The unused `state` field is also `Object` and has no stated meaning, so storing a string there would hide what it holds. A typed getter is clearer, and progress and finish listeners are built with `this`, so they can probably read it directly. I make the field volatile because those listeners run on the shared `EventExecutor`, which is probably a different thread from the one that calls `startDfu`.

Stale values need care. A second call with a new stream must not report the earlier image's name. So the field is cleared right before `DfuImage imageData` is created. That spot comes after the `initializing` early return, so a call that does nothing also leaves the field alone. If the stream read throws, the `IllegalStateException` propagates after the field has been cleared, so the name stays null. It also stays null when the stream is null, when it holds zero bytes, or when neither marker position matches. If all 12 bytes are 0 or 255, the builder is empty. In that case I store nothing rather than an empty string, so null is the single "no name" value.

Take a 1000-byte image with the marker at 952 and the 12 name bytes reading 'F', 'W', '1' followed by nine zero bytes. Today `text` becomes "FW1" and is thrown away. With the change, `imageName` is "FW1" once `startDfu` returns. If those 12 bytes are all 255, the result is null both before and after. A null `dfuStream` also gives null.

A test should feed a synthetic image with the marker at `available - 48` and a known name and check the getter. It should also cover the fallback position at `available - 904`, a blank name field, and a second call with a null stream after a named one, which must report null. Nothing else moves: task order, names, the image parameter and the exception behaviour all stay as they are.

@@ -59,8 +59,16 @@
     public Object cache;
     public Object state;
     public boolean initializing;
+    // Name text found after the image info block of the stream given to the last startDfu call
+    // that ran; null when the stream was null or empty, no info block was found, or the 12 name
+    // bytes held only 0 or 255.
+    private volatile String imageName;
 
     public DfuSession() {}
+
+    public final String getImageName() {
+        return imageName;
+    }
 
     public final void startDfu(DfuBaseService service, BluetoothDevice btDevice, InputStream dfuStream) {
         // Returns without doing anything while initializing is set; this method never sets or
@@ -210,6 +218,8 @@
         z3Connection.addTask(imgList);
         imgList.name = "GetImgList";
         // The image is parsed now, while the queue is built, not when a task runs.
+        // Cleared before parsing so a name from an earlier call never outlives a new stream.
+        imageName = null;
         DfuImage imageData = new DfuImage();
         if (dfuStream != null) {
             try {
@@ -273,6 +283,11 @@
                                     text.append((char) character);
                                 }
                             }
+
+                            // Kept only when at least one printable byte was found.
+                            if (text.length() > 0) {
+                                imageName = text.toString();
+                            }
                         }
                     }
                 }
